On the points mall screen with its own title bar, a user who has scrolled far down has no quick way back to the header with the score and login area; the only route is swiping all the way up, and the place in the list is then lost. Tapping the title text should take the list back to the top. A second tap there should return to the row the user left, unless they have dragged the list or it has been reloaded since. While clicks are disabled, the tap should do nothing, like the other title buttons.

The header is added to the list as an ordinary list header and sits at position 0, so it scrolls away with the rows. That header holds the score and the login area, which are the parts a user is most likely to want again after browsing. Nothing in the title bar helps with that today: the back icon finishes the activity, the right button has its own action, and the title text between them has no click listener. The way up is by hand.

The title text is the natural place for this, because tapping a title to go to the top is a familiar gesture and the view is already looked up. A separate floating button would need layout work and would cover rows. The title bar is only made visible when titleVisible is true, and YoungScoreMallActivity builds the fragment with newInstance(true), so that screen gets the gesture. With the bar hidden there is nothing to tap and nothing changes.

Going up alone is only half useful. Someone who checks their score from row 12 usually wants to go on from row 12, and a mistaken tap on the title would otherwise cost them their place. So the first tap remembers the first visible row and its top offset, and a tap made at the top goes back there. One remembered place is enough; a history of places would be hard to predict for the user.

The data for this already exists. While the list scrolls, the height and top of each first visible row go into recordSp, and mCurrentFirstVisibleItem holds the position. getScrollY turns those into an offset by returning a height total minus the first row's top. I can therefore ask whether getScrollY is zero or less to know that the list is at the top, and read the place from the current record, without measuring any views again.

Take a user whose first visible row is at position 12 with its top at -40, in a list without top padding. Under the present lines a tap on the title text does nothing and the list stays put. With the new behaviour getScrollY is positive, so position 12 and top -40 are stored, and the list goes to the top. A second tap finds getScrollY at 0, calls setSelectionFromTop with 12 and -40, and the same row sits at the same offset. The stored place is then cleared, so one place is used once.

A small case behaves the same way. If the header is still first with its top at -30, the first tap stores position 0 and -30 and scrolls the remaining 30 pixels; the second brings those 30 pixels back. If the list is at the top and nothing is stored, the tap does nothing, which is also the state just after the screen opens.

Scrolling smoothly through a hundred rows is slow and binds every row on the way. I limit the smooth part to 8 rows: from position 12 the list first jumps to row 8 and then glides up, while from position 5 it only glides. setSelection takes effect at the next layout, so the smooth scroll is posted to start from the new position and not from the old one. Jumping straight to 0 would be simpler, but the glide shows the user that this is still the same list.

There is a trap if the title is tapped again while the list is still gliding up. The offset is still positive, so a plain implementation would store whichever row happens to be passing and lose the real one. I therefore store a place only when none is held. A held place while the list is away from the top then means that an earlier tap is still on its way, and the second tap simply asks for the top again.

That rule only works if the held place is dropped once the user takes over. onScrollStateChanged is empty today, and it is the right hook: a finger drag reports SCROLL_STATE_TOUCH_SCROLL, whereas scrolling started from code reports a fling. Clearing on the drag means that after scrolling by hand to row 20, the next tap stores row 20 and not the old 12. It also means that a user who wandered about by hand and came back to the top is not thrown to a place they have forgotten.

Reloaded content is the other case. onSuccess replaces the adapter's rows, so position 12 may then be a different item or may not exist at all. I drop the place there before the new rows go in. The cost is that a reload between the two taps makes the second one do nothing, which is better than landing on the wrong item. onMError leaves the rows alone, so the place can stay valid after a failed load.

The fields belong to the fragment, while the list belongs to its view. If the view is built again on the same fragment, a place from the old list must not carry over, so I clear it where the adapter is attached to the new list.

setSelectionFromTop measures from below the list's top padding, but getTop on a row measures from the list's own edge. Passing the stored top unchanged would shift the row down by the padding in a padded list. Subtracting getListPaddingTop keeps it exact: with a padding of 20 and a stored top of -40, the call receives -60 and the row ends up at -40 again. With no padding the value passes through as it is.

The tap has to respect mCanClick, as the neighbouring listeners do, so a screen that has blocked clicks does not move under the user. The comment on that flag lists the controls it disables, so the title joins that list, and the comment on mCurrentFirstVisibleItem has to name its new readers. One side effect is that the title text now consumes touches; if it overlays the list, as the fading bar suggests, a drag that begins exactly on the text probably no longer reaches the rows beneath. I accept that for a bar that shows its own buttons anyway.

A test on a device or emulator should pin down the round trip from a row beyond 8 and from one before it, comparing the first visible position and its top after the second tap. It should also cover a drag between the taps, a successful load between them, a second tap during the glide, and a tap after canClick(false), which must leave the list where it is. Callers need no change, because the new methods, fields and constant are all private.

@@ -5,7 +5,9 @@
  * the list scrolls, the height and top of each first-visible row are stored in recordSp, and
  * getScrollY rebuilds the scroll offset from them to fade the title bar in. EventBus,
  * FreshObservable and ClickObservable are registered in onStart and unregistered in onStop. The
- * mCanClick flag, pushed in through canClick, gates the title and header click actions.
+ * mCanClick flag, pushed in through canClick, gates the title and header click actions. Tapping
+ * the title text scrolls the list to the top, and tapping it again there returns to the place the
+ * user left, until a drag or a reload makes that place out of date.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall;
 
@@ -84,13 +86,22 @@
     private boolean titleVisible;//true:可见
     private YoungScoreMallPresenter presenter;
     /**
-     * Position of the first visible list row, written by onScroll and read by getScrollY; the
-     * header counts as position 0.
+     * Position of the first visible list row, written by onScroll and read by getScrollY and by
+     * the title tap; the header counts as position 0.
      */
     private int mCurrentFirstVisibleItem = 0;
     /**
-     * When false, the back button, the right title button and the get-score button do nothing;
-     * only canClick changes it.
+     * Position of the row that was first visible when a title tap sent the list to the top, or
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int mReturnPosition = ListView.INVALID_POSITION;
+    /**
+     * Top offset of the row at mReturnPosition; it has no meaning while that is INVALID_POSITION.
+     */
+    private int mReturnTop = 0;
+    /**
+     * When false, the back button, the title text, the right title button and the get-score button
+     * do nothing; only canClick changes it.
      */
     private boolean mCanClick = true;
     private CanClickBack canClickBack;
@@ -107,6 +118,12 @@
      */
     public static final String OLD_GETINTEGAL = "My.integal.getintegal";
     public static final String NEW_GETINTEGAL = "my_integral:getintegral";
+
+    /**
+     * The most rows a title tap scrolls through smoothly; from further down, the list first jumps
+     * to this position.
+     */
+    private static final int MAX_SMOOTH_ROWS = 8;
 
     /**
      * The flag is stored in the arguments rather than in a field, so onCreateView can read it back
@@ -191,6 +208,8 @@
         // the header sits at list position 0.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
+        // A new list starts at the top, so a place stored for an earlier view no longer applies.
+        forgetPlace();
         if (titleVisible) {
             titleRl.setVisibility(View.VISIBLE);
         } else {
@@ -209,6 +228,14 @@
                 // Back finishes the host activity only while clicks are allowed.
                 if (mCanClick) {
                     getActivity().finish();
+                }
+            }
+        });
+        titleTv.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (mCanClick) {
+                    onTitleTap();
                 }
             }
         });
@@ -259,6 +286,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports this state; scrolling started by a title tap reports
+                // a fling, so it keeps the stored place.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetPlace();
+                }
             }
 
             @Override
@@ -443,6 +475,65 @@
 
     }
 
+    /**
+     * Away from the top, stores the current place and scrolls up. At the top, goes back to the
+     * stored place, or does nothing when there is none.
+     */
+    private void onTitleTap() {
+        if (getScrollY() <= 0) {
+            returnToPlace();
+            return;
+        }
+        // A place still held here means an earlier tap is still scrolling up, so the row the user
+        // left is kept instead of one that is only passing by.
+        if (mReturnPosition == ListView.INVALID_POSITION) {
+            savePlace();
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Remembers the first visible row and its offset as onScroll last recorded them.
+     */
+    private void savePlace() {
+        YoungScoreMallFragment.ItemRecord itemRecord = (YoungScoreMallFragment.ItemRecord) recordSp.get(mCurrentFirstVisibleItem);
+        if (itemRecord != null) {
+            mReturnPosition = mCurrentFirstVisibleItem;
+            mReturnTop = itemRecord.top;
+        }
+    }
+
+    /**
+     * Puts the stored row back at its old offset and clears it, so each place is used only once.
+     */
+    private void returnToPlace() {
+        if (mReturnPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // setSelectionFromTop measures from below the list's top padding, while the stored top is
+        // measured from the edge of the list.
+        listView.setSelectionFromTop(mReturnPosition, mReturnTop - listView.getListPaddingTop());
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        mReturnPosition = ListView.INVALID_POSITION;
+        mReturnTop = 0;
+    }
+
+    /**
+     * Scrolls smoothly to the header. For example, from row 12 the list jumps to row 8 first, and
+     * from row 5 it scrolls all the way.
+     */
+    private void scrollToTop() {
+        if (mCurrentFirstVisibleItem > MAX_SMOOTH_ROWS) {
+            listView.setSelection(MAX_SMOOTH_ROWS);
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after
+        // it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void loadingSuccess() {
         // Both loading callbacks pass straight through to the base-class handlers.
@@ -476,13 +567,15 @@
 
     /**
      * Sets the score text, replaces the adapter's rows, and ends both refresh and load-more so the
-     * indicators stop.
+     * indicators stop. The place stored by a title tap is dropped with the old rows.
      */
     @Override
     public void onSuccess(YoungScoreBean data) {
         if (null != yScoreTv) {
             yScoreTv.setText(data.getXymoney());
         }
+        // The stored position may point at a different row, or at none, in the new data.
+        forgetPlace();
         adapter.setData(data.getData());
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
